The send-state lambda repeats nearly everything once per variant. In `invoke` the two branches are identical, in `buildState` they differ only in a view model cast and a constant, and the loop that leaves out the selected wallet is written twice in `invokeSuspend`. A correction to one copy can easily miss the other, and the real differences between the variants are hard to spot. Each of these pieces should exist once, with variant-specific code only where the variants really differ. Results, exceptions and wallet order must stay exactly as they are for every variant.

The class serves two screens through its `variant` field, and today it does so by branching at every step. `invoke` branches, `buildState` branches and `invokeSuspend` branches. Most of what sits inside those branches is the same text twice. I want the branching to remain only where it changes something, because that is the only place where a reader needs to think about variants.

`invoke` is the plainest case. Its `when (variant)` has a branch for 0 and an `else` branch, and both call `buildState` with the same five casts in the same order. The condition therefore has no effect on the result. I can replace the whole `when` with a single `return buildState(...)`. The casts still run in argument order, so an argument of the wrong type fails at the same cast as before.

`buildState` has two real differences between its branches. Variant 0 casts `viewModel` to `ChatSendViewModel` before it constructs the new instance, and the `else` branch passes the constant 1 as the variant instead of 0. The four field assignments and the call to `invokeSuspend(unit)` are the same in both. That repetition carries a risk: if the lambda ever gets a fifth input, someone has to remember to assign it in two places.

The cast in variant 0 needs care. It is tempting to drop it, since the new instance accepts a `SendViewModel` anyway and a later read of the preferences probably casts again. However, that would move the failure. With a view model of the wrong type and a null wallet selection, the cast in `buildState` throws a `ClassCastException` today, whereas without it the null check in `invokeSuspend` would probably fail first. I keep the cast in `buildState`, in a conditional expression that chooses the view model to pass on.

The constant 1 can go. `buildState` can pass its own `variant` to the new instance, because every `when (variant)` in this code treats all non-zero values through `else`. Take an instance with variant 5. Under the present lines it creates a lambda with variant 1, and `invokeSuspend` on that lambda takes the `else` branch. Under the new lines the created lambda has variant 5 and takes the same `else` branch. The created instance is local to `buildState` and only its result is returned, so the different number does not reach the caller.

The third duplicate is the wallet loop in `invokeSuspend`. Both branches create an `ArrayList<WalletData>`, walk `walletSelection.wallets`, compare each wallet's `id` with the selected wallet's `id`, and add the wallet when they differ. Only the copy in variant 0 explains the rule in a comment. Someone who reads the other branch gets the same code without the explanation, and has to compare the two loops by eye to find out that they match.

I move that loop into a private function, `unselectedWallets`, which takes the selection and returns the list. Both branches then assign its result to `otherWallets` at the point where the loop stands now. The explanation moves to the function's documentation, so it applies to both callers. The function is private, so nothing is added to what other code can use.

A worked example shows that the list does not change. With wallets whose ids are 1 and 2 and a selected wallet with id 2, the present loop skips the second wallet and produces a list holding only wallet 1. The new function makes the same comparison and returns the same list. If there is no selected wallet, `selected?.id` is null, neither 1 nor 2 equals null, and both versions produce wallets 1 and 2 in their original order.

I considered reading the selected wallet once before the loop, since it does not depend on the loop variable. I leave that read inside, because the cast to `WalletData?` currently happens only when there is at least one wallet. Moving it out would make an empty wallet list with an unexpected selected object throw, where today it gives an empty list. The saving is not worth even that small difference. For the same reason I keep the cast of each wallet as the first step of the iteration.

I also considered a `filter` call instead of the loop. It would be shorter, but it depends on the declared type of `wallets`, and the cast inside the loop suggests that its element type is looser than `WalletData`. A `filter` would also return a `List`, whereas the value is an `ArrayList` today and probably goes straight into the resulting state. Keeping the loop and its `ArrayList` result avoids both questions.

The `when (variant)` in `invokeSuspend` stays. The comments after the two loops show why: in variant 0 a null current value for dev mode counts as false, while in the other branch a null or non-Boolean stored setting throws. Those are different behaviours, and they must not be merged by accident. Once the loop is gone, each branch is a short sequence of reads, and that difference is much easier to see. The few local assignments that still appear in both branches are simple enough that collapsing them as well would mostly be reindentation.

The comment at the top of the file also needs a correction. It says that the two variants differ only in how the dev-mode flag is read, which overlooks the `ChatSendViewModel` requirement in `buildState`. Now that the shared path is really shared, the comment can name both differences accurately. The existing remarks about the cast and about `COROUTINE_SUSPENDED` stay next to the code they describe in `buildState`.

For callers nothing changes. The signatures of `invoke`, `buildState` and `invokeSuspend` stay as they are, as do the return types. The order of work inside `buildState` is also preserved: the cast comes first for variant 0, then construction, then the four assignments, then the direct call to `invokeSuspend`. In `invokeSuspend` the wallet list is still computed after `details` and before `amount`, so a failure in one of these steps still comes before or after the others as it does today.

A test should run variant 0 and variant 1 with the same inputs, and check that both return the same other wallets in the same order. It should cover a selection that matches one wallet, no selection at all, and an empty wallet list. A further case should give variant 0 a plain `SendViewModel` together with a null wallet selection and expect a `ClassCastException`, because that pins the cast in `buildState`. One case with a variant other than 0 or 1 would confirm that passing `variant` through still leads to the `else` branch.

@@ -2,7 +2,8 @@
  * Turns the coin details map, the selected coin key, its balance and the wallet selection into a
  * SendPartialState.Initial.Init without suspending. invoke casts its four arguments and hands them
  * to buildState. buildState copies them into a fresh instance and runs invokeSuspend on it
- * directly. The two variants differ only in how the dev-mode flag is read from the view model's
+ * directly. All variants share that path. They differ only in that variant 0 requires a
+ * ChatSendViewModel, and in how invokeSuspend reads the dev-mode flag from the view model's
  * preferences.
  */
 package com.walletconnect
@@ -50,47 +51,44 @@
         completion: SuspendContinuation?
     ): SendPartialState.Initial.Init {
         val unit = UnitValue.INSTANCE
-        when (variant) {
-            0 -> {
-                // In variant 0 the view model must be a ChatSendViewModel, or this cast throws.
-                val lambda = SendStateLambda(0, viewModel as ChatSendViewModel, completion)
-                lambda.detailsMap = detailsMap
-                lambda.coinKey = coinKey
-                lambda.balance = balance
-                lambda.walletSelection = walletSelection
-                // invokeSuspend never returns COROUTINE_SUSPENDED, so its result can be cast
-                // straight to the Init state.
-                return lambda.invokeSuspend(unit) as SendPartialState.Initial.Init
-            }
-            else -> {
-                val lambda = SendStateLambda(1, viewModel, completion)
-                lambda.detailsMap = detailsMap
-                lambda.coinKey = coinKey
-                lambda.balance = balance
-                lambda.walletSelection = walletSelection
-                return lambda.invokeSuspend(unit) as SendPartialState.Initial.Init
-            }
-        }
+        // In variant 0 the view model must be a ChatSendViewModel, or this cast throws.
+        val checkedViewModel = if (variant == 0) viewModel as ChatSendViewModel else viewModel
+        val lambda = SendStateLambda(variant, checkedViewModel, completion)
+        lambda.detailsMap = detailsMap
+        lambda.coinKey = coinKey
+        lambda.balance = balance
+        lambda.walletSelection = walletSelection
+        // invokeSuspend never returns COROUTINE_SUSPENDED, so its result can be cast
+        // straight to the Init state.
+        return lambda.invokeSuspend(unit) as SendPartialState.Initial.Init
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(details: Any?, key: Any?, balance: Any?, selection: Any?, completion: Any?): Any? {
-        when (variant) {
-            0 -> return buildState(
-                details as Map<CoinKey?, *>?,
-                key as CoinKey?,
-                balance as CoinBalanceData?,
-                selection as WalletSelection?,
-                completion as SuspendContinuation?
-            )
-            else -> return buildState(
-                details as Map<CoinKey?, *>?,
-                key as CoinKey?,
-                balance as CoinBalanceData?,
-                selection as WalletSelection?,
-                completion as SuspendContinuation?
-            )
+        return buildState(
+            details as Map<CoinKey?, *>?,
+            key as CoinKey?,
+            balance as CoinBalanceData?,
+            selection as WalletSelection?,
+            completion as SuspendContinuation?
+        )
+    }
+
+    /**
+     * Returns every wallet whose id differs from the selected wallet's id, in the original order.
+     * For example, wallets with ids 1 and 2 and selected id 2 give [1]; with no selection, each id
+     * is compared against null.
+     */
+    private fun unselectedWallets(selection: WalletSelection): ArrayList<WalletData> {
+        val otherWallets = ArrayList<WalletData>()
+        for (wallet in selection.wallets) {
+            val id = (wallet as WalletData).id
+            val selected = selection.selectedWallet as WalletData?
+            if (id != selected?.id) {
+                otherWallets.add(wallet)
+            }
         }
+        return otherWallets
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -106,17 +104,7 @@
                 val walletSelection = this.walletSelection!!
                 val coins = walletSelection.coinList
                 val details = detailsMap!![coinKey] as CoinDetails?
-                val otherWallets = ArrayList<WalletData>()
-                // Every wallet whose id differs from the selected wallet's id is kept. For
-                // example, wallets with ids 1 and 2 and selected id 2 give [1]; with no selection,
-                // each id is compared against null.
-                for (wallet in walletSelection.wallets) {
-                    val id = (wallet as WalletData).id
-                    val selected = walletSelection.selectedWallet as WalletData?
-                    if (id != selected?.id) {
-                        otherWallets.add(wallet)
-                    }
-                }
+                val otherWallets = unselectedWallets(walletSelection)
                 // A missing balance counts as an amount of zero.
                 val amount: BigDecimal = balance?.amount ?: BigDecimal.ZERO
                 // A null current value counts as false, since only true enables dev mode.
@@ -131,14 +119,7 @@
                 val walletSelection = this.walletSelection!!
                 val coins = walletSelection.coinList
                 val details = detailsMap!![coinKey] as CoinDetails?
-                val otherWallets = ArrayList<WalletData>()
-                for (wallet in walletSelection.wallets) {
-                    val id = (wallet as WalletData).id
-                    val selected = walletSelection.selectedWallet as WalletData?
-                    if (id != selected?.id) {
-                        otherWallets.add(wallet)
-                    }
-                }
+                val otherWallets = unselectedWallets(walletSelection)
                 val amount: BigDecimal = balance?.amount ?: BigDecimal.ZERO
                 // The stored setting is cast to Boolean, so a null or non-Boolean value throws
                 // here.
